In the learn-to-play dialog body, the title and body text claim the available height before the button row does. With a long translation, a large font scale or a short landscape window, the text can use all of that height, which leaves the cancel and confirm buttons squeezed or missing. The user then cannot answer the dialog, and the end of the text is unreachable too.

The buttons should stay fully usable whenever the window has room for them, and all of the text should be reachable by scrolling. New text should start from its top. Dialogs that already fit must look the same.

The dialog body is a single Column with three direct children: the title ThemedText, the body ThemedText and the button Row. None of them carries a vertical weight, so the Column measures them in order and offers each one only the height that the earlier ones left over. The row comes last, so it is the child that loses when space runs out, although it is the only part the user has to reach. Nothing in the Column scrolls either, so text that does not fit cannot be read.

Some numbers make this concrete. Suppose standardSpacing is 16 dp, the dialog may be at most 400 dp high, the title needs 30 dp, the body needs 400 dp, and the row needs 64 dp including its top padding. The outer padding leaves 368 dp. The title takes 30 and the gap takes 16, so the body is offered 322 dp and uses all of it. The row is left with a maximum height of 0, and its buttons are effectively gone.

The cause is the measuring order, so that is what I want to change. In a Column, weighted children are measured after the unweighted ones and share what remains. If the two texts sit in a nested Column with a weight, the row is measured first and gets its full 64 dp. With the same numbers, the row and the one outer gap take 80 dp, which leaves 288 dp for the text area. The texts and the gap between them need 446 dp, so the area scrolls over the remaining 158 dp and everything can be reached.

The obvious alternative is to put verticalScroll on the existing outer Column. That is a smaller change, but it only moves the problem: the buttons would sit below the fold, and a user who does not realise the dialog scrolls would still see no way to answer it. Limiting the number of lines in the texts would keep the buttons visible but would hide part of the message. Keeping the row fixed and scrolling the texts avoids both drawbacks.

I let the title scroll together with the body instead of pinning it. The title can also wrap to several lines in a long translation or at a large font scale, and a pinned title would then take space from the body in just the situation I am trying to fix. One scrolling area for both texts is also simpler for the user than a fixed title above a small moving strip.

The weight has to use fill = false. With the default, the text area would stretch to all the remaining height, and a short dialog would grow to the maximum size. With fill = false it takes only what it needs. If the body needs 40 dp instead of 400, the present layout is 30 + 16 + 40 + 16 + 64 = 166 dp plus 32 dp of outer padding, so 198 dp. The new layout gives the same 198 dp, because one of the two gaps simply moves into the nested Column. That Column therefore needs the same spacedBy arrangement and the same centred alignment as the outer one.

Scrolling brings in a position that has to be handled. If the dialog stays composed while primaryText or secondaryText changes, a remembered position would open the new message partway down and could hide its title. I tie the scroll state to both strings, so different text starts at the top, while a recomposition with the same strings keeps the user's position.

Two limits remain. If the window is too short even for the padding and the row, the buttons are still squeezed, and no arrangement of the texts can prevent that. The nested weight also relies on a bounded maximum height. A dialog window probably provides one, but it still has to be checked that no caller places this content inside another vertically scrolling container, where weights do not work as intended.

A UI test should give the content a small fixed height and a very long secondaryText, then check that both buttons are displayed at their normal height and that the end of the body can be scrolled into view. A second case should use short texts in a tall container and check that the overall height matches the sum of the parts, which would catch a lost fill = false. A third should scroll down, replace the texts and expect the new title to be visible. The comment on spacing needs adjusting as well, since the outer Column will hold the text area and the row.

@@ -3,6 +3,9 @@
  * button and a confirm button of equal width. Neither button closes anything itself. Each only
  * sends an event through onEvent, so the caller's view model decides what dismissal and
  * confirmation actually do.
+ *
+ * When the available height is too small for everything, the title and body scroll together and
+ * the button row stays in place below them, so the dialog can always be answered.
  */
 package com.cydario.lessons.presentation.learntoplay
 
@@ -11,7 +14,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,23 +40,36 @@
     onEvent: (LearnToPlayViewModel.Event) -> Unit,
     confirmText: String,
 ) {
-    // standardSpacing serves as the outer padding and as the gap between children. The row also
-    // adds its own top padding, so it sits two spacings below the body text.
+    // Keyed on the texts, so that a new message starts at its top instead of at the position the
+    // previous one was scrolled to.
+    val textScrollState = key(primaryText, secondaryText) { rememberScrollState() }
+
+    // standardSpacing serves as the outer padding, as the gap between the two texts and as the gap
+    // between the text area and the row. The row also adds its own top padding, so it sits two
+    // spacings below the text area.
     Column(
         modifier = Modifier.padding(standardSpacing),
         verticalArrangement = Arrangement.spacedBy(standardSpacing),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        ThemedText(
-            text = primaryText,
-            color = Color.toneD,
-            style = titleT1.copy(textAlign = TextAlign.Center),
-        )
-        ThemedText(
-            text = secondaryText,
-            color = Color.toneSubtle,
-            style = bodyBold.copy(textAlign = TextAlign.Center),
-        )
+        // The weight makes the outer Column measure the button row first and leave the remaining
+        // height to the texts. fill = false keeps the dialog compact when the texts are short.
+        Column(
+            modifier = Modifier.weight(1f, fill = false).verticalScroll(textScrollState),
+            verticalArrangement = Arrangement.spacedBy(standardSpacing),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            ThemedText(
+                text = primaryText,
+                color = Color.toneD,
+                style = titleT1.copy(textAlign = TextAlign.Center),
+            )
+            ThemedText(
+                text = secondaryText,
+                color = Color.toneSubtle,
+                style = bodyBold.copy(textAlign = TextAlign.Center),
+            )
+        }
         Row(
             modifier = Modifier.fillMaxWidth().padding(top = standardSpacing),
             horizontalArrangement = Arrangement.spacedBy(standardSpacing),
